Renaming an additional field on the account CI type leaves its "Account" integration mapping stuck on the old name. Adding and deleting fields keep the SDPIntegFieldDetails table in step with the attribute list, but "update" does not. Worse, the delete path finds the mapping row by the attribute's current name, so once a field has been renamed, deleting it later leaves an orphaned mapping behind. A rename should carry the new name over to the existing mapping row. If that step fails, the update itself should still succeed, as the add path already does for its mapping row.

The action keeps SDPIntegFieldDetails in step with account CI attributes in two places. When a field is added, `addCIAttribute` reads the COLUMNNAME that CMDBUtil assigned and writes a row. That row holds the CI table, that column, the module id of the "Account" integration module, and the form's field name as DISPLAYVALUE. When a field is deleted, `deleteAttribute` reads the Attributes row before the delete and builds a criteria from four things: the table, COLUMNNAME, the module id, and the row's ATTRIBUTE as DISPLAYVALUE. It removes matching integration rows only after the attribute delete reports "success".

The "update" mode goes through `updateCIAttribute`. That method parses the attribute id, turns a pick-list JSON into a request attribute, and calls `CMDBUtil.updateCIAttribute`. It never looks at SDPIntegFieldDetails. So if the update changes the attribute's name, the mapping row still carries the old DISPLAYVALUE.

Take a concrete case. An account CI field was added as "Region", and say its column is UDF_CHAR1. The integration row has DISPLAYVALUE "Region". The admin renames the field to "Sales Region" through "update". Today the mapping still reads "Region". When the field is deleted later, `deleteAttribute` reads ATTRIBUTE as "Sales Region" and builds a criteria with DISPLAYVALUE "Sales Region". That matches nothing, so the attribute goes but the "Region" mapping row stays for a column that no longer exists. After the change, the rename replaces the mapping row with one whose DISPLAYVALUE is "Sales Region". The later delete then finds it and removes it, which is what the header comment promises.

The fix follows the pattern the delete path already uses. The old state has to be read before CMDBUtil changes it, because the mapping row is keyed by the old name. So for the account CI type, `updateCIAttribute` reads the Attributes row first and keeps its COLUMNNAME and ATTRIBUTE. After `CMDBUtil.updateCIAttribute` returns, it reads the row again for the new ATTRIBUTE. If the name really changed and a mapping row matches the old table, column, module and name, that row is replaced by one with the new name. I re-read the name from the database rather than taking it from a request parameter. The update's request fields are handled inside CMDBUtil, and the database holds what was actually stored, which is also what the delete path will compare against later.

For the actual replacement, the file itself offers one route. It already calls `DataAccessUtil.getInstance().delete(criteria)` to drop integration rows and `ResourcesUtil.getInstance().add(dataObject)` to write them. So the rename deletes the old mapping row and adds a new one built the same way the add path builds it. Updating the row in place would need a persistence call that this action does not use anywhere, so I stay with the delete-and-add pair. The rebuilt row has exactly the four columns the add path sets, so it looks the same as a row written by a fresh add.

To avoid a third copy of the table, module and criteria logic, I pull out small helpers. One reads the Attributes row by id. One looks up the "Account" module id. One builds the four-part SDPIntegFieldDetails criteria. One writes a mapping row. `deleteAttribute` then uses the row-reader and criteria builder in place of its inline code. The order of lookups stays the same there: first the Attributes row, then the table name, then the module id. Any exception still lands in the same catch block and leaves `deleteCriteria` null. In `addCIAttribute`, the second phase still reads COLUMNNAME through `DBUtilities` exactly as before and then hands off to the row-writer. It also fetches the CI type id once, where it used to fetch it twice in that block.

Failure handling matters most here. A rename that succeeded in CMDB must not be reported as a failure just because the integration bookkeeping broke. That matches the add path, where a failed mapping write is only logged and the new id is still returned. So the pre-read is wrapped in its own try that logs and drops the remembered column. The rename step catches and logs everything inside itself. Neither can push `updateCIAttribute` into its `-1` result. A failed pre-read simply means no sync is attempted. A failure after the mapping row was deleted but before the new one was added would leave the field unmapped. That is the same partial state the add path can already leave, and it is logged the same way.

The CI type id lookup now happens before the CMDB call and not inline as its argument. It is still inside the same try, so a failing lookup still ends in `-1` exactly as today. The only new calls that could fail in that stretch are `AccountUtil` and `getAttributeRow`, and they sit inside the guarded pre-read.

Several edge cases need handling. If the name did not change, which is the common case when only the description or default value is edited, the new ATTRIBUTE equals the old one and nothing is touched. If either name is null, nothing is touched either. That way a criteria is never built on a null display value, and a mapping row is never written with one.

There is also the case where no mapping row exists. This happens for fields whose add-time mapping write failed. It can also happen because the stored name was a resource key that never matched the display value the add path wrote. In that case the rename does nothing. It does not invent a new mapping, because creating rows for fields that were never mapped is a separate decision from keeping existing mappings in step. I check existence by fetching the criteria through `DataAccessUtil.getInstance().get` and testing `containsTable`, the same check the delete path uses on Attributes.

Non-account CI types skip every step. The pre-read is gated on `AccountUtil.getInstance().getAccountCITypeID()` matching the CI type id, and the rename only runs when a column was remembered.

The rename uses the id returned by `CMDBUtil.updateCIAttribute` to re-read the row. That is the id the method already hands back to `execute`, so the sync and the reply refer to the same attribute. Two comments become incomplete and need mending. The file header describes only add and delete as keeping the table in step, and now has to mention rename. The comment in the "update" branch of `execute` explains how success and failure are told apart, and should also say that a failed mapping rename does not count as a failure.

A test should pin down several behaviours on the account CI type. Renaming "Region" to "Sales Region" leaves exactly one SDPIntegFieldDetails row, with the same table, column and module and with DISPLAYVALUE "Sales Region". Deleting that field afterwards removes that row. An update that keeps the name leaves the mapping row untouched. An update on a CI type other than the account type never reads or writes SDPIntegFieldDetails. A rename where no mapping row exists still replies "success" and creates no row. Finally, forcing the integration lookup to throw during a rename must still give the "success" reply with the update message, since the attribute itself was saved.

@@ -4,7 +4,8 @@
  * and "update" write a JSON reply straight to the response. Any other mode shows the page filtered
  * to "people". Add, delete and update are refused unless the request is a POST. For the account CI
  * type, adding or deleting an attribute also adds or removes a matching SDPIntegFieldDetails row
- * under the "Account" integration module, so that table follows the attribute list.
+ * under the "Account" integration module, and renaming one through "update" carries the new name
+ * over to that row, so that table follows the attribute list.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -102,7 +103,8 @@
             Long updatedAttributeId=updateCIAttribute(request);
             JSONObject jsonUpdateObject = new JSONObject();
             // updateCIAttribute returns -1 on any caught failure, so this Long-to-int comparison
-            // is the only place success and failure are told apart.
+            // is the only place success and failure are told apart. A failure to carry a rename
+            // over to the integration row is only logged and does not count as a failure here.
             if(updatedAttributeId!=-1){
                 jsonUpdateObject.put("status", "success");
                 jsonUpdateObject.put("respMessage",bnd.getString("sdp.admin.additionalfields.update.success"));
@@ -156,7 +158,29 @@
                     request.setAttribute("pickListValues", pickListValues);
                 }
             }
-            attributeId=CMDBUtil.updateCIAttribute(request,attributeId,CMDBUtil.getInstance().getCITypeId(ciType));
+            Long ciTypeId=CMDBUtil.getInstance().getCITypeId(ciType);
+            // For the account CI type the column name and current name are read before the update,
+            // because the integration row is still keyed by the old name. A failure here only skips
+            // the rename of the integration row; the update itself goes ahead.
+            String attributeColumn=null;
+            String oldDisplayValue=null;
+            try{
+                if(AccountUtil.getInstance().getAccountCITypeID().equals(ciTypeId)){
+                    Row oldAttributeRow=getAttributeRow(attributeId);
+                    if(oldAttributeRow!=null){
+                        attributeColumn=(String)oldAttributeRow.get("COLUMNNAME");
+                        oldDisplayValue=(String)oldAttributeRow.get("ATTRIBUTE");
+                    }
+                }
+            }
+            catch(Exception e){
+                logger.log(Level.SEVERE,"Exception {0}",e);
+                attributeColumn=null;
+            }
+            attributeId=CMDBUtil.updateCIAttribute(request,attributeId,ciTypeId);
+            if(attributeColumn!=null && oldDisplayValue!=null){
+                renameIntegField(attributeId,ciTypeId,attributeColumn,oldDisplayValue);
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Exception when updating attribute {0} for CI Type {1}",new Object[]{attributeId,ciType});
             e.printStackTrace();
@@ -204,22 +228,12 @@
         }
         try{
             // The integration row is written only when the CI type is the account CI type.
-            if(CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType()).equals(AccountUtil.getInstance().getAccountCITypeID())){
+            Long ciTypeId=CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType());
+            if(ciTypeId.equals(AccountUtil.getInstance().getAccountCITypeID())){
                 // Reads back the column name that CMDBUtil assigned to the new attribute. The
                 // SDPIntegFieldDetails row is keyed by that column name, not by the field name.
                 String attributeColumn = (String)DBUtilities.getInstance().getResultObject("Attributes", new Criteria(Column.getColumn("Attributes", "ATTRIBUTEID"),attributeId,0), "COLUMNNAME");
-                String ciTable=CMDBUtil.getCITypeTableName(CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType()));
-                // Looks up the id of the integration module named "Account". It becomes
-                // SDPMODULEID in the new row.
-                Long accountIntegModuleId=(Long)DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"), "Account", 0),"MODULEID");
-                Row integSDPAFRow = new Row("SDPIntegFieldDetails");
-                integSDPAFRow.set("SDPMODULEID",accountIntegModuleId);
-                integSDPAFRow.set("TABLENAME",ciTable);
-                integSDPAFRow.set("COLUMNNAME",attributeColumn);
-                integSDPAFRow.set("DISPLAYVALUE",addFieldForm.getFieldName());
-                DataObject integFieldDO = ResourcesUtil.getInstance().constructDataObject();
-                integFieldDO.addRow(integSDPAFRow);
-                ResourcesUtil.getInstance().add(integFieldDO);
+                addIntegFieldRow(ciTypeId,attributeColumn,addFieldForm.getFieldName());
             }
         }
         catch (Exception e){
@@ -245,17 +259,11 @@
                 // The lookup runs before deleteCIAttribute, so it reads the attribute's row as it
                 // stands before the delete. All four fields of the criteria come from that row and
                 // the CI type: table, column, module and display value.
-                DataObject attributeDO = DataAccessUtil.getInstance().get( "Attributes",new Criteria(Column.getColumn("Attributes", "ATTRIBUTEID"),attributeId,0));
-                if(attributeDO.containsTable("Attributes")){
-                    Row attributeRow =  attributeDO.getRow("Attributes");
+                Row attributeRow = getAttributeRow(attributeId);
+                if(attributeRow!=null){
                     String attributeColumn = (String)attributeRow.get("COLUMNNAME");
                     String displayValue = (String)attributeRow.get("ATTRIBUTE");
-                    String ciTable=CMDBUtil.getCITypeTableName(ciTypeId);
-                    Long accountIntegModuleId=(Long)DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"), "Account", 0),"MODULEID");
-                    deleteCriteria = new Criteria(Column.getColumn("SDPIntegFieldDetails", "TABLENAME"), ciTable , 0);
-                    deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "COLUMNNAME"), attributeColumn , 0));
-                    deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "SDPMODULEID"), accountIntegModuleId , 0));
-                    deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "DISPLAYVALUE"), displayValue , 0));
+                    deleteCriteria = getIntegFieldCriteria(ciTypeId,attributeColumn,displayValue);
                 }
             }
             catch(Exception e){
@@ -270,6 +278,75 @@
                 DataAccessUtil.getInstance().delete(deleteCriteria);
             }
             return returnValue;
+        }
+    }
+
+    /**
+     * Returns the Attributes row for the id, or null when there is none.
+     */
+    private Row getAttributeRow(Long attributeId) throws Exception
+    {
+        DataObject attributeDO = DataAccessUtil.getInstance().get( "Attributes",new Criteria(Column.getColumn("Attributes", "ATTRIBUTEID"),attributeId,0));
+        if(attributeDO.containsTable("Attributes")){
+            return attributeDO.getRow("Attributes");
+        }
+        return null;
+    }
+
+    // Looks up the id of the integration module named "Account". It is the SDPMODULEID of every
+    // integration row this action writes or removes.
+    private Long getAccountIntegModuleId() throws Exception
+    {
+        return (Long)DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"), "Account", 0),"MODULEID");
+    }
+
+    // Matches the SDPIntegFieldDetails row for one attribute by table, column, module and display value.
+    private Criteria getIntegFieldCriteria(Long ciTypeId,String attributeColumn,String displayValue) throws Exception
+    {
+        String ciTable=CMDBUtil.getCITypeTableName(ciTypeId);
+        Long accountIntegModuleId=getAccountIntegModuleId();
+        Criteria integCriteria = new Criteria(Column.getColumn("SDPIntegFieldDetails", "TABLENAME"), ciTable , 0);
+        integCriteria = integCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "COLUMNNAME"), attributeColumn , 0));
+        integCriteria = integCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "SDPMODULEID"), accountIntegModuleId , 0));
+        integCriteria = integCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "DISPLAYVALUE"), displayValue , 0));
+        return integCriteria;
+    }
+
+    private void addIntegFieldRow(Long ciTypeId,String attributeColumn,String displayValue) throws Exception
+    {
+        String ciTable=CMDBUtil.getCITypeTableName(ciTypeId);
+        Long accountIntegModuleId=getAccountIntegModuleId();
+        Row integSDPAFRow = new Row("SDPIntegFieldDetails");
+        integSDPAFRow.set("SDPMODULEID",accountIntegModuleId);
+        integSDPAFRow.set("TABLENAME",ciTable);
+        integSDPAFRow.set("COLUMNNAME",attributeColumn);
+        integSDPAFRow.set("DISPLAYVALUE",displayValue);
+        DataObject integFieldDO = ResourcesUtil.getInstance().constructDataObject();
+        integFieldDO.addRow(integSDPAFRow);
+        ResourcesUtil.getInstance().add(integFieldDO);
+    }
+
+    /**
+     * Carries a rename of an account CI attribute over to its integration row. The row is found by
+     * the column name and name read before the update, removed, and written again with the new
+     * name. Nothing happens when the name is unchanged or no such row exists. Failures are only
+     * logged, so the update itself still counts as a success.
+     */
+    private void renameIntegField(Long attributeId,Long ciTypeId,String attributeColumn,String oldDisplayValue)
+    {
+        try{
+            Row attributeRow = getAttributeRow(attributeId);
+            if(attributeRow==null) return;
+            String newDisplayValue = (String)attributeRow.get("ATTRIBUTE");
+            if(newDisplayValue==null || newDisplayValue.equals(oldDisplayValue)) return;
+            Criteria integCriteria = getIntegFieldCriteria(ciTypeId,attributeColumn,oldDisplayValue);
+            DataObject integFieldDO = DataAccessUtil.getInstance().get("SDPIntegFieldDetails",integCriteria);
+            if(!integFieldDO.containsTable("SDPIntegFieldDetails")) return;
+            DataAccessUtil.getInstance().delete(integCriteria);
+            addIntegFieldRow(ciTypeId,attributeColumn,newDisplayValue);
+        }
+        catch(Exception e){
+            logger.log(Level.SEVERE,"Exception {0}",e);
         }
     }
 
